Small bubbles get lost in bubble charts. Points are painted in data order, so a large bubble can completely cover a smaller one that comes earlier in the data. Where bubbles overlap, clicking picks the earliest point, which is often not the one seen on top, and a bubble only a pixel or two wide is almost impossible to click.

Smaller bubbles should appear above larger ones, with equal sizes keeping data order. A click should pick the bubble visibly on top, and a tiny bubble should also respond within three pixels of its centre.

The trouble starts in the draw loop, which counts ind from 0 up to size and paints each point as it comes. Whatever is painted later lands on top, so position in the data decides which bubble is visible. Size plays no part, although in a bubble chart overlap is normal and size is exactly what makes one bubble hide another.

The hit test makes it worse. It also counts from 0 upwards and stops at the first polygon that contains the pointer. Painting puts the last point on top, while picking prefers the first, so in any overlap the two disagree. The user clicks what is visible and gets the bubble underneath.

Take an axis extent of 400 and a scale of 100%, with two points sharing the centre (200, 200). Point 0 has relative size 0.25 and point 1 has size 1, which gives diameters of 25 and 100. Today point 0 is painted first and point 1 then covers it, so a filled chart shows only the large bubble. A click at the centre still reports point 0, the one nobody can see.

Swap the two sizes and the picture looks right, since the small bubble is now point 1 and is painted last. The click is wrong, though: the large point 0 contains the centre too, is tested first, and wins. So neither data order gives both correct painting and correct picking under the present loops.

What I want is a single stacking order that both sides share. Layout is the natural place to work it out, because that is where each diameter is computed. Draw walks the order forwards, from the largest bubble to the smallest, and hitTest walks it backwards. In the first example the order becomes 1, 0: the large bubble is painted first, the small one on top, and a click at the centre reports point 0, which is now visible. In the swapped example the order is 0, 1 and the click reports point 1.

Simply turning the hit loop round would be a smaller change, and it would cure the disagreement. It would leave the small bubble buried in the first example, however, and then it could not be picked at the centre at all. Sorting inside draw is no better, because hitTest would need the same order and would depend on a paint having happened first.

Reordering the points or the shapes themselves is out of the question. The index is what getPointFormat, getItem and getLabel are asked with, so a moved point would take on another point's format or identity. An array of indexes kept beside the shapes leaves every per-point lookup alone, and getPolygonAt keeps meaning the same point for its callers.

For the sort I pack the negated diameter into the high half of a long and the point index into the low half, then sort the numbers ascending. Larger diameters come first, and ties fall back to the lower index. That matters because equal bubbles then paint in exactly the order they do today. It also avoids wrapper objects and a comparator, and java.util.Arrays can sort just the used range, which is needed because the arrays may be longer than the current size.

The order also has to be safe before layout has run. When update is called the number of points may have changed, and an order left from a longer series could name an index beyond the new size. So update puts the stack back to plain point order, growing the arrays if they are too short, and layoutPoints then replaces it with the sorted one. Anything that draws between the two gets today's painting order rather than a bad index.

Stacking alone doesn't help a bubble that is only a pixel or two across. With diameter 2 at centre (100, 50) the box runs from 99 to 101 horizontally and from 49 to 51 vertically, so a pointer at (102, 51) misses the polygon. I let such a bubble also be hit within three pixels of its centre. The squared distance here is 4 plus 1, or 5, which is within 9, so the same pointer now finds it.

The reach applies only when the diameter is positive and below six. From six upwards the circle already extends three pixels from its centre, so the polygon test alone decides, as it does now. A bubble whose diameter truncates to zero gets no reach either, as it has no extent to aim at. I measure from the middle of the box in doubles, so an odd diameter, where the box is not quite centred on the point, is still judged around what is drawn.

The reach has a cost: a tiny bubble sitting on or right beside a larger one takes clicks up to three pixels from its centre, even where the larger one is what shows. I accept that, because the larger bubble has plenty of other area to click, while the tiny one would otherwise have almost none. Since the smallest bubbles are tested first, the tiny one wins in that narrow zone every time, which at least makes the behaviour predictable.

The effects a user can notice are limited to overlaps and tiny bubbles. Bubbles that don't overlap look the same in any painting order, and outside the reach of a tiny one they pick the same. Equal overlapping bubbles look the same too, but a click in their shared area now goes to the later point, which is the one on top. The order covers the points of one renderer only; if several of them are layered in a chart, how they stack against each other is decided elsewhere and probably stays as it is. Constructing the renderer from a chart host works as before. The comment at the top of the class needs to describe the stacking and the reach, since it currently says hit testing goes by the polygon.

A test should lay out the two-point example in both data orders and check that the smaller point is painted last and is the one hit at the shared centre. It should also use equal sizes to confirm that data order survives, and call update with fewer points than before and draw without a layout. For the reach, a diameter of 2 should be hit at (102, 51) and missed at (104, 50), where the distance is four, and a zero diameter should gain nothing.

@@ -4,6 +4,11 @@
  * and layoutPoints fills them from the axes, the bubble size ratio and each point's size. draw,
  * hitTest and the region methods then use those shapes: drawing and hit testing use the polygon
  * (or the rect when painting monochrome), while regions use the oval in the rect.
+ *
+ * Small bubbles must not get lost among large ones. layoutPoints therefore stacks the points by
+ * diameter, draw paints that stack from the largest bubble to the smallest, and hitTest walks it
+ * the other way, so it reports the bubble seen on top. A bubble too small to aim at is also hit
+ * from a short distance around its centre.
  */
 package com.f1j.chart;
 
@@ -13,6 +18,8 @@
 import com.quavivan.paint.PointArray;
 import com.quavivan.util.Array;
 
+import java.util.Arrays;
+
 class BubbleChart extends SeriesRendererBase {
 
    /**
@@ -23,6 +30,18 @@
     * Per-point square bounds; the polygon is built inside each one.
     */
    private Array bounds;
+   /**
+    * Distance from its centre, in pixels, within which even a smaller bubble can be hit.
+    */
+   private static final double PICK_REACH = 3.0D;
+   /**
+    * Point indexes from the bottom bubble to the top one; only the first size entries count.
+    */
+   private int[] stackOrder = new int[0];
+   /**
+    * Sort keys that layoutPoints fills, one per point; always as long as stackOrder.
+    */
+   private long[] stackKeys = new long[0];
    static Class pointArrayClass;
    static Class hitRectClass;
 
@@ -37,7 +56,10 @@
    }
 
    public void draw(final Painter painter) {
-      for (int ind = 0; ind < this.size; ++ind) {
+      // The stack runs from the largest bubble to the smallest, so a small bubble lands on top of
+      // a larger one that it overlaps.
+      for (int pos = 0; pos < this.size; ++pos) {
+         int ind = this.stackOrder[pos];
          ChartSeriesFormat2 sample = this.getPointFormat(ind);
          applyFormat(painter, sample);
          // A monochrome painter gets rectangle layers over the bounds instead of the circle
@@ -62,6 +84,7 @@
       // indexes them.
       ensurePolygons(this.shapes, this.size);
       ChartModel2.ensureSize(this.bounds, this.size);
+      this.resetBubbleStack();
    }
 
    public void layoutPoints(final Painter painter) {
@@ -83,6 +106,7 @@
          // size 1 and 100% scale give 100 px. First is the y value, as the value axis range is
          // taken from it.
          int diameter = (int)((double)minExtent * (scale * value.getThird()) / 4.0D);
+         this.stackKeys[ind] = packStackKey(diameter, ind);
          // Integer halving drops a pixel on odd sizes: a diameter of 25 gives radius 12, so the
          // box starts 12 left of centre but is 25 wide.
          int radius = diameter / 2;
@@ -93,18 +117,77 @@
          this.getLabel(ind).layoutAround(painter, valueX, valueY, radius);
       }
 
+      // Every diameter is known now, so the painting order can be settled.
+      this.sortBubbleStack();
+
    }
 
    void hitTest(final ChartRenderContext renderContext) {
-      for(int ind = 0; ind < this.size; ++ind) {
-         // Containment is tested against the sampled polygon rather than the box; the first hit
-         // wins.
-         if(this.getShape(ind).contains(renderContext.x, renderContext.y)) {
+      // Walks the stack from the top bubble down; the first hit wins, so it is the one seen there.
+      for(int pos = this.size; pos-- > 0; ) {
+         int ind = this.stackOrder[pos];
+         if(this.isBubbleHit(renderContext, ind)) {
             this.setHit(renderContext, this.getItem(ind));
             break;
          }
       }
 
+   }
+
+   /**
+    * Tells whether the pointer is on a bubble. The sampled polygon decides rather than the box,
+    * except that a bubble smaller than the pick reach is hit anywhere within that reach of its
+    * centre. A bubble without a diameter has nothing to aim at and gets no reach.
+    */
+   private boolean isBubbleHit(final ChartRenderContext renderContext, int index) {
+      if(this.getShape(index).contains(renderContext.x, renderContext.y)) {
+         return true;
+      }
+
+      HitRect bound = this.getBounds(index);
+      if(bound.width <= 0 || bound.width >= 2.0D * PICK_REACH) {
+         return false;
+      }
+
+      double offsetX = renderContext.x - (bound.x + bound.width / 2.0D);
+      double offsetY = renderContext.y - (bound.y + bound.height / 2.0D);
+      return offsetX * offsetX + offsetY * offsetY <= PICK_REACH * PICK_REACH;
+   }
+
+   /**
+    * Puts the stack in plain point order, which holds until the next layout sorts it.
+    */
+   private void resetBubbleStack() {
+      if(this.stackOrder.length < this.size) {
+         this.stackOrder = new int[this.size];
+         this.stackKeys = new long[this.size];
+      }
+
+      for(int pos = 0; pos < this.size; ++pos) {
+         this.stackOrder[pos] = pos;
+      }
+
+   }
+
+   /**
+    * Orders the stack by the keys of the current layout, largest bubble first.
+    */
+   private void sortBubbleStack() {
+      Arrays.sort(this.stackKeys, 0, this.size);
+
+      for(int pos = 0; pos < this.size; ++pos) {
+         // The low half of a key is the point index.
+         this.stackOrder[pos] = (int)this.stackKeys[pos];
+      }
+
+   }
+
+   /**
+    * Packs the negated diameter above the point index, so that ascending keys run from the largest
+    * bubble to the smallest and equal bubbles keep their point order.
+    */
+   private static long packStackKey(int diameter, int index) {
+      return (-(long)diameter << 32) | index;
    }
 
    PointArray getShape(int index) {
